The update card and the release-notes card on the Home screen rebuild their contents on every recomposition, even when nothing they show has changed. Each pass makes a fresh content object and hands it to the card. A new object probably counts as a change, so the card's insides are composed again whenever the parent screen recomposes. That work is wasted whenever the parent recomposes for an unrelated reason. Each card should reuse its contents as long as its inputs are the same, and rebuild them only when one of those inputs really changes.

Today `updateCardContent` remembers only the interaction source, inside the group opened with `c.X(-1457723480)` and closed with `c.p(false)`. It then reads `textColor` and builds a new `UpdateCard` from the version, the colour, the state, the four callbacks and the source. That new object goes straight into `o0.j.d(-1990284155, body, composer)`. `releaseNotes` works the same way: it builds a new `DownloadStatusContent(detail, title, body, 1)` on every call and passes it to `o0.j.d(-203948411, card, composer)`. `o0.j.d` probably keeps a composable lambda under that key and refreshes it when the block it wraps is a different object. If so, a new block on every pass means the card's contents are composed again even when they could be skipped.

That cost lands on a hot path. The Home screen recomposes often, for example while the link is being checked or the loading state flips. The update card and the notes card are then redrawn from scratch with the same text and the same callbacks. From the way `DownloadStatusContent` and `UpdateScreenContent` call these methods, the inputs are plain strings, a state object and callback references that usually stay put between passes.

My plan is to keep the last built block in a composition slot together with the inputs it was built from. On the next pass I compare the inputs and hand back the same block when they all match. The file already uses the slot protocol: `c.L()` reads the next slot, `e0.j.a` marks an empty one, and `c.i0(...)` writes it. I follow that exact pattern and wrap each new slot in its own `c.X(...)`/`c.p(false)` group, so the slot layout stays fixed no matter which branch runs. The stored entry is an `Object[]` holding the keys followed by the block. Two small private helpers handle it: `cachedFor` checks the entry's length and compares each key with `java.util.Objects.equals`, and `store` copies the keys with `java.util.Arrays.copyOf`, appends the block and writes the entry. Both are standard library calls, used fully qualified because the file has no imports for them.

I could also cache each object alone and check its fields, but the card classes give me no way to read their inputs back. I could fold the update card's new slot into the existing source group, but that would move the `Z.k1_2.b` local read inside it. A separate group after `textColor` is computed leaves the existing group exactly as it is. I leave the new `LinearLayout` and the label lookup in `bottomButtons` alone. How `uiOpen` treats a reused view is not clear from this code, and the row is cheap next to the two cards.

Some edge cases need care. On the first pass `c.L()` returns `e0.j.a`, which is not an `Object[]`, so `cachedFor` returns null and the block is built and stored, the same as today. `Objects.equals` handles null keys, and the stored block is never null, so a null result always means "rebuild". `textColor` is a `long` and is boxed into the key array, so equal colours compare equal. The callbacks and `state` compare by identity unless their classes define equality. A caller that passes new lambdas or a new state object on every pass therefore gets today's behaviour, a rebuild, and never stale content. A test should pin down that the same inputs across two recompositions reuse the same block instance. It should also check that changing any single key, such as the version, the state, one callback or the notes' detail line, produces a new block showing the new value.

Here is an example. The update card is composed with version "1.4.0", the state object held by the screen and the same four callbacks, and the parent then recomposes because `loading` flipped. Today a second `UpdateCard` is built and handed to `o0.j.d`. With the new code `cachedFor` finds all seven keys equal and returns the first `UpdateCard`, so the block passed in is the same one as before. If the version becomes "1.5.0", the first key no longer matches, so a new card is built and stored. For the notes, a repeat call with the same title, body and detail gets the stored `DownloadStatusContent` back; a different detail string builds a fresh one.

No caller has to change. The signatures, the group keys passed to `o0.j.d`, and what the cards show all stay the same. I also update the doc comments of both methods to say that the contents are rebuilt only when an input changes.

@@ -13,7 +13,8 @@
     /**
      * The update card: the release's version and what the update is doing, with its buttons. [start] starts the
      * update, [installAgain] hands the downloaded APK to the installer again, [openPage] opens the download page
-     * and [later] puts the card away until a newer release.
+     * and [later] puts the card away until a newer release. The card's contents are kept between recompositions
+     * and rebuilt only when one of these inputs, or the text colour, changes.
      */
     public static void updateCardContent(String version, UpdateState state, D4.a_2 start, D4.a_2 installAgain, D4.a_2 openPage,
             D4.a_2 later, e0.k_2 composer, int changed) {
@@ -26,8 +27,15 @@
         }
         c.p(false);
         long textColor = ((Z.h1_2) c.j(Z.k1_2.b)).a.s_3;
-        UpdateCard body = new UpdateCard(version, textColor, state, (Function0) start, (Function0) installAgain,
-                (MutableInteractionSource) source, (Function0) openPage, (Function0) later);
+        c.X(1052917734);
+        Object[] keys = {version, textColor, state, start, installAgain, openPage, later};
+        UpdateCard body = (UpdateCard) cachedFor(c.L(), keys);
+        if (body == null) {
+            body = new UpdateCard(version, textColor, state, (Function0) start, (Function0) installAgain,
+                    (MutableInteractionSource) source, (Function0) openPage, (Function0) later);
+            store(c, keys, body);
+        }
+        c.p(false);
         Z.r_2.c(B.O0_2.a, null, null, null, null, o0.j.d(-1990284155, body, composer), composer, 0, 30);
     }
 
@@ -53,9 +61,38 @@
         c.uiClose();
     }
 
-    /** Release notes: a card with the title, the notes and a detail line. */
+    /** Release notes: a card with the title, the notes and a detail line, rebuilt only when one of them changes. */
     public static void releaseNotes(String title, String body, String detail, e0.k_2 composer, int changed) {
-        app.home.DownloadStatusContent card = new app.home.DownloadStatusContent(detail, title, body, 1);
+        e0.K_2 c = (e0.K_2) composer;
+        c.X(618530231);
+        Object[] keys = {title, body, detail};
+        app.home.DownloadStatusContent card = (app.home.DownloadStatusContent) cachedFor(c.L(), keys);
+        if (card == null) {
+            card = new app.home.DownloadStatusContent(detail, title, body, 1);
+            store(c, keys, card);
+        }
+        c.p(false);
         Z.r_2.c(B.O0_2.a, null, null, null, null, o0.j.d(-203948411, card, composer), composer, 0, 30);
     }
+
+    /** The value kept in [slot] if it was built from the same [keys], otherwise null. */
+    private static Object cachedFor(Object slot, Object[] keys) {
+        if (!(slot instanceof Object[]) || ((Object[]) slot).length != keys.length + 1) {
+            return null;
+        }
+        Object[] stored = (Object[]) slot;
+        for (int i = 0; i < keys.length; i++) {
+            if (!java.util.Objects.equals(stored[i], keys[i])) {
+                return null;
+            }
+        }
+        return stored[keys.length];
+    }
+
+    /** Keeps [value] in the slot just read, together with the [keys] it was built from. */
+    private static void store(e0.K_2 c, Object[] keys, Object value) {
+        Object[] entry = java.util.Arrays.copyOf(keys, keys.length + 1);
+        entry[keys.length] = value;
+        c.i0(entry);
+    }
 }
